When the order details screen fails to load, it always shows "Slow internet connection", whatever actually went wrong. That covers a dropped request, a server reply with no "result" array and an order row missing a field. Worse, a total_price that is not a whole number (for example "250.50" or "null") is not caught at all. It ends the activity while the progress dialog is still up.

Network failures should keep the existing message. The other failures should say what went wrong and which item was bad, and the screen should never be left holding half-read rows.

Today the load has two halves. The background half posts retailer_id, reads the reply and stores json.getJSONArray("result") in data. Any exception there is printed and swallowed, and it returns the unused status field. The UI half then walks data, copies each row's eight strings into the eight lists and adds Integer.parseInt of the price to total. It sets the adapter once the loop is done. Everything is wrapped in a catch for JSONException and NullPointerException, and that catch shows one fixed toast, "Slow internet connection".

That single catch mixes three different failures into one message. If the request fails, data stays null and data.length() throws the NullPointerException. If the server answers but the reply has no "result" array, the background half also leaves data null, so the user again reads that the connection is slow. If one row lacks a key such as "no_prod_d", getString throws JSONException, and the same toast appears even though the network was fine.

The more serious gap is the price. Integer.parseInt throws NumberFormatException, which is neither of the two caught types. A row whose total_price is "250.50", or the string "null" that getString yields for a JSON null, escapes onPostExecute on the main thread. That takes the activity down before pDialog.dismiss() runs. There is also a quieter problem. Rows are appended to the eight lists as they are read, so a failure at row three leaves rows one and two in the lists with no adapter. The "every row or none" comment only holds for what is on screen, not for the state behind it.

I want the background half to report what it found instead of hiding it. doInBackground will return null when data was filled, or a message otherwise. A thrown request or a null reply from makeHttpRequest gives "Slow internet connection", exactly the text users see today for a network problem. I am guessing that JSONParser1 probably returns null on a failed request, so I check that case explicitly instead of relying on a NullPointerException. A reply that parsed but has no "result" array gives "Order details could not be read from the server reply". The status field stays as it is. Nothing reads it any more, but it is not mine to remove.

onPostExecute then becomes a small dispatcher. If the background message is null, it asks a new helper in the task, showRows, to put the rows on screen, and takes that helper's message in turn. Any non-null message becomes the toast. pDialog.dismiss() stays the last statement, so the dialog closes on every path, now including the bad-price path.

showRows keeps the original loop shape, including the eight getString calls, unchanged inside a try that catches JSONException. Each row is validated before it counts. Its price is parsed inside its own try, and a NumberFormatException returns "Order item N has an unreadable price: " followed by the raw text, where N is the 1-based row. A good row goes into a local list of string arrays, in the same order the eight lists expect. For a missing key or a non-object element, the catch returns "Order item N is incomplete". N there is rows.size() + 1, because every earlier row was already collected, so I don't need to lift the loop index out of the try.

Only when the whole array has been checked are the collected rows copied into o_id, style_id, style, size, no_prod, mrp, accept and t_price. The price sum is added to total, and total_btn and the adapter are set. That makes the "every row or none" claim true of the lists as well as the screen. The adapter still reads all eight lists by position, so keeping their lengths equal matters for getView.

I considered simply widening the existing catch to include NumberFormatException. That would stop the crash, but it keeps the misleading text and still leaves partial rows behind. I also considered keeping the string-at-a-time appends and clearing the lists in the catch. Collecting first and committing once is simpler to reason about, and it leaves total untouched on failure without any undo step.

There are edge cases to keep identical. An empty "result" array used to produce an empty list and leave total_btn with its layout text, because the setText sat inside the loop. So the new code only writes total_btn when at least one row was collected, and it still sets an empty adapter. A retailer with a real network failure sees exactly the old toast. The button text format "₹ " plus the number is unchanged, and so are the keys read from each row and the single retailer_id parameter sent to the server.

Here are two examples with rows priced "250" and "400". Today total goes 250, then 650, and the button ends at "₹ 650". With the new lines, sum reaches 650 after both rows are checked, total becomes 650 and the button shows "₹ 650", the same result. Now make the second row's total_price "400.00". Today the first row is appended and the button briefly reads "₹ 250", then NumberFormatException escapes and the activity dies. With the new lines, nothing reaches the lists, the button keeps its layout text, and the toast reads "Order item 2 has an unreadable price: 400.00" before the dialog closes.

A test should cover four things. First, a null reply from the parser gives "Slow internet connection". Second, a reply without "result" gives the server-reply message and leaves the lists empty. Third, a row missing "no_prod_d" at position three names item 3 and leaves all eight lists at size zero. Fourth, a non-integer price no longer throws and names its row. The happy path should still fill all eight lists to the array length and show the summed total. The header comment at the top also gets one sentence about these messages so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Fetches the line items of one retailer's order and lists them with a running money total.
  * onCreate takes the retailer id from the launching intent and starts POST_preview_DATA once. Its
- * background step posts that id and keeps the "result" array in the data field. Its UI step copies
- * each row into eight parallel lists, sums the prices onto total_btn and then sets CustomAdapter1.
+ * background step posts that id and keeps the "result" array in the data field. Its UI step checks
+ * every row first, then copies them into eight parallel lists, sums the prices onto total_btn and
+ * sets CustomAdapter1. A failed request, an unreadable reply or a bad row shows a toast naming the
+ * cause instead.
  * The adapter reads the lists by row index. Pressing back returns to view_order when a salesman
  * uid is stored, else to Order_d_s.
  */
@@ -186,32 +188,64 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // Returns null once data holds the "result" array, otherwise the message to show. On
+            // any failure data keeps its previous value, null on the first load.
+            JSONObject json;
             try {
                 List<NameValuePair> params = new ArrayList<>();
                 // Only retailer_id is posted; the server picks the order by it alone.
                 params.add(new BasicNameValuePair("retailer_id",retailer_id));
-                JSONObject json = jsonParser.makeHttpRequest(FEED_URL, "POST", params);
+                json = jsonParser.makeHttpRequest(FEED_URL, "POST", params);
                 System.out.println("Json" + json);
-                // If the request or parse throws, data keeps its previous value, null on the first
-                // load, and the exception is only printed.
-                data = json.getJSONArray("result");
-
-                System.out.println("Json_data " + data);
-
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return status;
-        }
-
-        protected void onPostExecute(String status) {
-
+                return "Slow internet connection";
+            }
+            if (json == null) {
+                // No parsed reply at all means the request itself did not complete.
+                return "Slow internet connection";
+            }
+            try {
+                data = json.getJSONArray("result");
+
+                System.out.println("Json_data " + data);
+
+            } catch (JSONException e) {
+                // The server answered, but not with an order item list.
+                e.printStackTrace();
+                return "Order details could not be read from the server reply";
+            }
+
+            return null;
+        }
+
+        protected void onPostExecute(String error) {
+
+            // error is null only when doInBackground stored the "result" array in data.
+            if (error == null) {
+                error = showRows();
+            }
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            }
+            // Reached after both the success path and every failure, so the dialog always
+            // closes.
+            pDialog.dismiss();
+        }
+
+        /**
+         * Checks every result row before any of it reaches the screen. Rows are collected locally
+         * first, so a bad row leaves the eight lists, total and the adapter untouched. Returns null
+         * when the rows are shown, otherwise a message naming the first bad row (1-based).
+         */
+        private String showRows() {
+            List<String[]> rows = new ArrayList<>();
+            int sum = 0;
             try {
                 System.out.println("Value of data is ......." + data.length());
 
-                // Each row must carry all eight keys. A missing key throws JSONException and skips
-                // the adapter, even for rows already added.
+                // Each row must carry all eight keys. A missing key throws JSONException, which
+                // names that row below.
                 for (int i = 0; i < data.length(); i++) {
 
 
@@ -225,33 +259,43 @@
                     String accepts = c.getString("no_prod_d");
                     String t_prices = c.getString("total_price");
 
-                    o_id.add(ids);
-                    style_id.add(styleids);
-                    style.add(stylenames);
-                    size.add(sizes);
-                    no_prod.add(no_prods);
-                    mrp.add(mrps);
-                    accept.add(accepts);
-                    t_price.add(t_prices);
                     // total_price must parse as a whole number. With rows priced "250" then "400",
-                    // total goes 250, then 650, and the button ends at "₹ 650".
-                    total = total + Integer.parseInt(t_price.get(i));
-                    total_btn.setText("₹ " + String.valueOf(total));
+                    // sum goes 250, then 650, and the button ends at "₹ 650". A price such as
+                    // "250.50" names its row instead of ending the activity.
+                    try {
+                        sum = sum + Integer.parseInt(t_prices);
+                    } catch (NumberFormatException e) {
+                        return "Order item " + (i + 1) + " has an unreadable price: " + t_prices;
+                    }
+                    rows.add(new String[]{ids, styleids, stylenames, sizes, no_prods, mrps, accepts, t_prices});
 
 
                 }
-                // The adapter is set only after the whole array parses, so the list shows every
-                // row or none.
-                salesman_order_details.CustomAdapter1 customAdapter = new salesman_order_details.CustomAdapter1(salesman_order_details.this, o_id);
-                recyclerView.setAdapter(customAdapter);
-            } catch (JSONException | NullPointerException e) {
-                // data stays null when the request failed
-
-                Toast.makeText(getApplicationContext(), "Slow internet connection", Toast.LENGTH_SHORT).show();
-            }
-            // Reached after both the success path and the caught failure, so the dialog always
-            // closes.
-            pDialog.dismiss();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Every earlier row is in rows, so the bad one is the next position.
+                return "Order item " + (rows.size() + 1) + " is incomplete";
+            }
+
+            // Only a fully checked array reaches the lists, so they keep equal lengths and the
+            // list shows every row or none.
+            for (String[] row : rows) {
+                o_id.add(row[0]);
+                style_id.add(row[1]);
+                style.add(row[2]);
+                size.add(row[3]);
+                no_prod.add(row[4]);
+                mrp.add(row[5]);
+                accept.add(row[6]);
+                t_price.add(row[7]);
+            }
+            if (!rows.isEmpty()) {
+                total = total + sum;
+                total_btn.setText("₹ " + String.valueOf(total));
+            }
+            salesman_order_details.CustomAdapter1 customAdapter = new salesman_order_details.CustomAdapter1(salesman_order_details.this, o_id);
+            recyclerView.setAdapter(customAdapter);
+            return null;
         }
     }
 }
